The card rights view model takes a page id, yet everything it loads ends up in one shared result. Whoever watches one page is also handed the loading states, categories and errors of any other page requested later, and when the same page is requested twice, the slower answer wins even if it belongs to the older request.

Results should be kept apart by page id. A new request for a page should cancel the one still pending for that page, while other pages load on undisturbed. Each call should still fetch afresh, and a screen showing one page should need no change.

getPrivilegeList accepts a pageId, but the id only reaches the PrivilegeListRequest. After that it is forgotten: Loading, Success and Error all go to the field mPrivilegeCategoryDtoList, and the method returns that same field whatever id was passed. The comment on the field admits this, saying that observers of an earlier call also see the results of later calls. An ApiResult carries no page id as it is built here, so an observer has no evident way to tell whose categories it has received.

Two pages show the problem. Suppose getPrivilegeList(23) is followed by getPrivilegeList(7) while the first request is still running. Under the present lines both callers hold the same LiveData, so the observer of 23 gets Loading, then both lists in whatever order they arrive, and it ends up showing the categories of page 7 if those come last. With one LiveData per id, the observer of 23 gets Loading and the list of 23, the observer of 7 gets Loading and the list of 7, and arrival order stops mattering.

The second weakness sits in onSubscribe, where every Disposable is simply added to mDisposables. Nothing there relates a new request to an older one. If getPrivilegeList(23) runs twice in quick succession and the first answer is the slower one, observers see the newer list and then the older one on top of it. This is not far-fetched: CardRightsActivity calls getPrivilegeList(23) and observes the result, probably while it is being created, so a configuration change during loading probably repeats the call on the retained view model.

I therefore want a small holder per page id with two things in it: the MutableLiveData for that page and a slot for its current request. RxJava's SerialDisposable fits the slot exactly, because setting a new Disposable disposes the one before it. In the double call for 23, the second onSubscribe disposes the first request before Loading is posted again, so only the second answer reaches the observers. A request for 7 has its own slot and is not touched by anything that happens to 23.

The obvious alternative is to keep the single LiveData and cancel whatever is pending on each call. That cures the stale answer but makes pages fight each other: asking for 7 would abort 23, and the observer of 23 would then receive the list of 7. Returning a brand-new LiveData from every call would separate the results too, but an observer from an earlier call for the same page would then miss a refresh, which it does receive today. Keying by page id keeps that useful half of the sharing and drops the harmful half.

Cleanup has to keep working, since the header comment promises that subscriptions are collected and cleared in onCleared. I add each page's SerialDisposable to mDisposables once, when the holder is created, rather than adding every request. Disposing the slot disposes the request inside it, and a SerialDisposable that has already been disposed also disposes anything set on it later. Finished requests no longer pile up in the composite either; what grows is one small holder per distinct page id, for the life of the view model.

For a screen with a single page the visible sequence stays the same: Loading is posted, then Success or Error is set. Every call still subscribes anew, so this is not a cache, and a repeated call can briefly show the page's previous value until the posted Loading arrives, just as now. The check that ignores a null response or a null category list also stays, so in that case the page keeps its Loading value. The method signature does not change, so the call with 23 compiles and observes as before.

Threading deserves a word. The map of holders is a plain HashMap, so getPrivilegeList must be called from the main thread. The setValue calls need that thread already, and observe does too, so an activity meets the condition naturally; I will say so in a comment. Cancelling a running request is something clearing the view model already does, so it should bring no new kind of failure, though it is worth checking how the API layer reacts to a cancelled call.

A test should hold the API answers back and release them by hand. It should pin down that calls for 23 and 7 return different LiveData objects and that each receives only its own list, in both arrival orders. It should also check that a second call for 23 returns the same object, that the first request is disposed while a pending request for 7 is not, and that an error for 7 leaves the value of 23 alone. Finally, clearing the view model should dispose the pending request of every page.

@@ -1,8 +1,9 @@
 /*
- * Loads a page's privilege categories through the super card API and reports them as ApiResult
- * values in a single LiveData. Each getPrivilegeList call subscribes anew, posts Loading, and then
- * sets Success or Error on the same LiveData that it returns. Every subscription is collected and
- * cleared in onCleared.
+ * Loads privilege categories page by page through the super card API and reports them as ApiResult
+ * values, with one LiveData for each page id. Each getPrivilegeList call subscribes anew, disposes
+ * the request still pending for the same page, posts Loading, and then sets Success or Error on the
+ * LiveData of that page, which it returns. Every page's subscription is collected and cleared in
+ * onCleared.
  */
 package com.melveto.android.ui.main.user.rights;
 
@@ -21,21 +22,26 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardRightsViewModel extends ViewModel {
     /**
-     * Shared by every call, so observers of an earlier call also see the results of later calls.
+     * Keyed by page id, so observers of one page never see the results of another. Observers of an
+     * earlier call for the same page do see the results of later calls for it.
      */
-    private MutableLiveData<ApiResult<List<PrivilegeCategoryDto>>> mPrivilegeCategoryDtoList;
+    private final Map<Integer, PrivilegePage> mPrivilegePages;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public CardRightsViewModel() {
-        mPrivilegeCategoryDtoList = new MutableLiveData<>();
+        mPrivilegePages = new HashMap<>();
     }
 
     LiveData<ApiResult<List<PrivilegeCategoryDto>>> getPrivilegeList(int pageId) {
+        final PrivilegePage page = getPrivilegePage(pageId);
         ApiHelper.getInstance().getSuperCardApi().getPrivilegeListByPageId(new PrivilegeListRequest(pageId))
                 .compose(RxUtils.singleIOToMain())
                 .compose(RxUtils.handleApiResult())
@@ -43,10 +49,12 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        mDisposables.add(d);
+                        // Disposes the page's previous request, so a late answer to it cannot
+                        // overwrite the answer to this one.
+                        page.mRequest.set(d);
                         // postValue queues Loading for the main thread, unlike the setValue calls
                         // below, which require the caller to be on the main thread.
-                        mPrivilegeCategoryDtoList.postValue(new ApiResult.Loading<>());
+                        page.mCategoryList.postValue(new ApiResult.Loading<>());
                     }
 
                     @Override
@@ -55,16 +63,39 @@
                         // A null response or a null list sets nothing, so observers keep the
                         // Loading value.
                         if (response != null && response.getPrivilegeCategoryList() != null) {
-                            mPrivilegeCategoryDtoList.setValue(new ApiResult.Success<>(response.getPrivilegeCategoryList()));
+                            page.mCategoryList.setValue(new ApiResult.Success<>(response.getPrivilegeCategoryList()));
                         }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        mPrivilegeCategoryDtoList.setValue(new ApiResult.Error<>(e));
+                        page.mCategoryList.setValue(new ApiResult.Error<>(e));
                     }
                 });
-        return mPrivilegeCategoryDtoList;
+        return page.mCategoryList;
+    }
+
+    /**
+     * Returns the entry of a page and creates it on first use. The map is not synchronized, so this
+     * must run on the main thread.
+     */
+    private PrivilegePage getPrivilegePage(int pageId) {
+        PrivilegePage page = mPrivilegePages.get(pageId);
+        if (page == null) {
+            page = new PrivilegePage();
+            mPrivilegePages.put(pageId, page);
+            // Added once per page: disposing the slot disposes whichever request it holds.
+            mDisposables.add(page.mRequest);
+        }
+        return page;
+    }
+
+    /**
+     * The results of one page together with its latest request.
+     */
+    private static class PrivilegePage {
+        final MutableLiveData<ApiResult<List<PrivilegeCategoryDto>>> mCategoryList = new MutableLiveData<>();
+        final SerialDisposable mRequest = new SerialDisposable();
     }
 
     @Override
